The room list adapter can only show one batch of rooms at a time, all drawn with the same card. Giving it more rooms means replacing everything on screen, and rooms of another kind cannot follow the ones already there. We want to add further rooms below the current rows, each batch with its own card type, while the existing rows stay as they are. The new rows should appear without a separate redraw request, and adding a null or empty batch should do nothing. Setting the data afresh must work as it does today and discard anything added since.

The adapter holds one type string and one list, and setData overwrites both. getItemViewType receives a position but never uses it: it maps this.type to a number and gives every row the same answer. So the limit is in the stored state as much as in the branches. There is nowhere to record that row 3 is a different kind of card from row 2.

Take setData("hot", threeRooms). getItemCount returns 3 and every position reports 0. If two xingyan rooms should follow, the only call available is setData("xingyan", twoRooms), after which the count is 2, both rows report 1 and the hot rooms are gone. Merging the lists outside and passing five rooms with "hot" gives five rows of type 0, so the last two are bound as hot rooms.

The binding code needs very little. onBindViewHolder already asks getItemViewType(position) per row and branches on the result, and onCreateViewHolder is handed a viewType by RecyclerView. Both are ready for a mixed list as soon as the type really depends on the position. What is missing is a per-row type and a way to find the room for a position that lies beyond the first list.

I could read the kind from each room, but nothing in this code shows that ItemsBean carries one, and the type string currently arrives beside the list. Having the caller supply it with each batch follows the same convention. An overload of setData taking a list of types would push the merging onto callers and would still redraw everything for each new batch.

I keep type and items exactly as they are for the first batch and put later rooms in appendedRows, each with the type it was added under. Flattening everything into one row list would look more uniform, but setData currently keeps the caller's own list, so a caller that changes that list and then requests a redraw sees the change. Copying it in setData would quietly end that. The helper that creates one TabItemAdapter per section and calls setData with the section's type and items therefore keeps the same behaviour.

Appended rooms are copied, and deliberately so. appendData tells RecyclerView exactly how many rows arrived, so the number behind that notification must not move if the caller clears or reuses its page list afterwards. It also means the adapter never writes into a list it was given. The first batch remains live, and for that reason baseCount() is computed on each call and not stored.

On notification, the two methods differ. setData stays silent, because its callers already have to request a redraw and a second one would be wasteful. appendData calls notifyItemRangeInserted itself, since the adapter is the one that knows where the new rows begin. In the example above, appendData("xingyan", twoRooms) reports start 3 and count 2; getItemCount becomes 5, positions 0 to 2 still report 0, and positions 3 and 4 report 1. One obligation remains: a caller that uses setData and then appends must still request the redraw that setData requires, or RecyclerView hears only about the insertion.

Position arithmetic is the place to be careful. With a base of 3, position 2 gives an appendedIndex of -1 and reads items; position 3 gives 0 and reads the first appended row. When setData received null or an empty list, baseCount() is 0 and position 0 goes straight to the appended rows. For that reason the guard in onBindViewHolder has to test the total count: the old check on items alone would leave appended rows blank whenever the first list is empty.

The fallbacks should hold as well. An empty, null or unrecognised string still maps to 2, now for whichever row carries it. A position outside the appended range answers with this.type, so with nothing appended getItemViewType gives what it gives today, even for an empty list. Asking itemAt for a row past the end still throws an index exception, this time from appendedRows. A null or empty batch returns before anything is stored or announced.

The bind helpers also receive position, and I pass the position in the whole list. For rooms from setData that is the same number as now. For appended rooms it continues counting, which is the natural reading for a list position, but whether the helpers use it for something tied to a single batch still has to be checked. Likewise, a screen with a grid layout probably needs a span lookup that consults getItemViewType if the card kinds differ in width.

Tests should pin down the mixed case: three hot rooms plus two xingyan rooms give types 0, 0, 0, 1, 1, a count of 5 and one insertion notice of (3, 2). A second setData must drop the appended rows and send no notice. I would also append onto an adapter that never had data, append null and an empty list, and clear the caller's list after appending to confirm the rows remain. Finally, growing the list given to setData should still change the count, since that is what protects current callers. The type mapping goes through TextUtils, so these tests need an environment where that class works.

@@ -1,6 +1,6 @@
 /*
- * Shows room items in a RecyclerView where every row uses one layout, chosen by a single type
- * string stored with the items. setData stores both; getItemViewType maps the string to 0, 1 or 2,
+ * Shows room items in a RecyclerView. setData stores a list whose rows share one type string, and
+ * appendData adds rows below it under their own. getItemViewType maps a row's string to 0, 1 or 2,
  * and the create and bind methods branch on that number to delegate to the hot, xingyan or xingxiu
  * helper.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.bean.JuheResult;
@@ -26,14 +27,42 @@
 
     private String type;
     private List<JuheResult.CardlistBean.ItemsBean> items;
+    private final List<AppendedRow> appendedRows = new ArrayList<>();
+
+    /** A row shown below items, with the type string it was added under. */
+    private static class AppendedRow {
+        final String type;
+        final JuheResult.CardlistBean.ItemsBean item;
+
+        AppendedRow(String type, JuheResult.CardlistBean.ItemsBean item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     /**
-     * Replaces both fields without notifying the adapter, so the caller must request a redraw
-     * after calling it.
+     * Replaces all rows, appended ones included, without notifying the adapter, so the caller
+     * must request a redraw after calling it.
      */
     public void setData(String type, List<JuheResult.CardlistBean.ItemsBean> items) {
         this.type = type;
         this.items = items;
+        appendedRows.clear();
+    }
+
+    /**
+     * Adds rooms below the present rows and notifies the adapter of the new ones. The list is
+     * copied; a null or empty one changes nothing.
+     */
+    public void appendData(String type, List<JuheResult.CardlistBean.ItemsBean> items) {
+        if (CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        int start = getItemCount();
+        for (JuheResult.CardlistBean.ItemsBean item : items) {
+            appendedRows.add(new AppendedRow(type, item));
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -53,40 +82,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skipping on a null or empty list keeps items.get(position) from running without data.
-        if (holder == null || CommonUtil.isEmptyList(items)) {
+        // Skipping when there are no rows keeps itemAt(position) from running without data.
+        if (holder == null || getItemCount() == 0) {
             return;
         }
+        JuheResult.CardlistBean.ItemsBean item = itemAt(position);
         int viewType = getItemViewType(position);
         if (viewType == 0) { //热门直播间
             if (holder instanceof HotRoomAdapterHelper.HotRoomViewHolder) {
-                HotRoomAdapterHelper.bindHotRoom((HotRoomAdapterHelper.HotRoomViewHolder) holder, items.get(position), position);
+                HotRoomAdapterHelper.bindHotRoom((HotRoomAdapterHelper.HotRoomViewHolder) holder, item, position);
             }
         } else if (viewType == 1) {
             if (holder instanceof XingyanRoomCard.XingyanViewHolder) {
-                XingyanRoomCard.bindItem((XingyanRoomCard.XingyanViewHolder) holder, items.get(position),position);
+                XingyanRoomCard.bindItem((XingyanRoomCard.XingyanViewHolder) holder, item, position);
             }
         } else if (viewType == 2) { //星秀
             if (holder instanceof XingxiuRoomCard.XingxiuViewHolder) {
-                XingxiuRoomCard.bindItem((XingxiuRoomCard.XingxiuViewHolder) holder, items.get(position),position);
+                XingxiuRoomCard.bindItem((XingxiuRoomCard.XingxiuViewHolder) holder, item, position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        return baseCount() + appendedRows.size();
+    }
+
+    /** Number of rows that come from setData; appended rows start at this position. */
+    private int baseCount() {
         return CommonUtil.isEmptyList(items) ? 0 : items.size();
+    }
+
+    private JuheResult.CardlistBean.ItemsBean itemAt(int position) {
+        int appendedIndex = position - baseCount();
+        return appendedIndex < 0 ? items.get(position) : appendedRows.get(appendedIndex).item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result ignores position, so every row gets the same type: "hot" gives 0 for all
-        // rows, while an empty, null or unrecognised string falls back to 2.
+        // Rows from setData share this.type, while an appended row has its own. An empty, null or
+        // unrecognised string falls back to 2.
+        int appendedIndex = position - baseCount();
+        boolean appended = appendedIndex >= 0 && appendedIndex < appendedRows.size();
+        String rowType = appended ? appendedRows.get(appendedIndex).type : this.type;
         int type = 2;
-        if (TextUtils.isEmpty(this.type)) {
+        if (TextUtils.isEmpty(rowType)) {
             return type;
         }
-        switch (this.type) {
+        switch (rowType) {
             case "hot":
                 type = 0;
                 break;
